Slanted vertical gradient shapes (type 7) with a positive line slant break their colours. The lower part of the shape jumps to unrelated, often near-black colours instead of ending on the configured end colour. The gradient should blend smoothly from start colour to end colour across every line the shape actually draws, whatever the slant. These shapes are used for button backgrounds, so the fault is plainly visible.

The gradient branch stores each colour channel in bits 23 to 30 of an int, which gives it 23 fractional bits. It steps each channel by `diff_* = (end - start) / steps` once per drawn line. For the vertical variants (types 5 and 7), `steps` is `height + 1`. Type 7 reads a slant `b` from `data[data_index + 8]`. When `b > 0`, the loop bound is pushed out with `y2 += b`, so the loop runs up to `height + 1 + b` times, while the per-line increment was sized for only `height + 1` lines. Past the last planned step, the channel accumulators go beyond the end colour. Once a value exceeds `0x7fffffff` it overflows, and the `& 0x7f800000` mask then turns it into an unrelated value.

Here is an example. The start is black, the end is `0xff0000`, `height` is 9 and `b` is 5. `end_red` becomes `0x7f800000` (2139095040) and `diff_red` is 213909504. The loop draws 15 lines. The eleventh line already reaches full red. On the twelfth, `start_red` is 2353004544, which wraps to `0x8C400000`. Masked and shifted, that gives red `0x18`, so the bottom lines suddenly turn almost black. With `steps` covering the extra `b` lines, `diff_red` is 142606336. The fifteenth line gets `0x77000000`, which is red `0xEE`. The ramp stays monotonic and never wraps.

One option is to clamp the accumulators or stop the loop at the original `y2`. Clamping would leave a flat band at the end colour. Stopping early would drop the lines that `y2 += b` is clearly meant to draw. The cleaner fix is to size the gradient for the number of lines the loop really produces. That requires `a` and `b` to be known when `steps` is computed. So I move their read, which happens only for type 7, up next to the `steps` computation and add `b` to `steps` when `b > 0`. This matches the `if (b > 0)` condition used for the `y2` extension. The later block then uses the same variables instead of declaring them again. Nothing else in the loop changes: `a_offset`, the screen clamp of `y2` and the line drawing stay as they are.

Edge cases: type 5 and type 7 with `b <= 0` keep `steps = height + 1`, so their colours are identical to today. Horizontal gradients (type 6) still use `width + 1`. The `a` and `b` variables now exist for types 5 and 6 too, but they stay 0 and are read only in the type 5/7 branch. If `y2` is clamped to the screen height, the loop simply runs fewer lines than `steps`, so the colour can only fall short of the end colour and never overshoot. The existing division by zero when `height` is -1 is not touched here, except for type 7 with `b > 0`, where `steps` now becomes `b`.

A test should draw a type 7 shape with a positive `b` and check that successive line colours move monotonically from the start colour towards the end colour without wrapping. It should also check that type 5 shapes and type 7 shapes with `b <= 0` produce exactly the same colours as before.

@@ -69,9 +69,21 @@
 			int end_green = (end_color << 15) & 0x7f800000;
 			int end_blue = (end_color << 23) & 0x7f800000;
 			
+			// Slant details, only used by the shifted vertical gradient
+			short a = 0;
+			short b = 0;
+			if ((flag >> 11) == 7) {
+				a = data[data_index + 7];
+				b = data[data_index + 8];
+			}
+			
 			int steps;
 			if (((flag >> 11) == 5) || ((flag >> 11) == 7)) {
+				// One step per drawn line, including the extra lines added by a downward slant
 				steps = height + 1;
+				if (b > 0) {
+					steps += b;
+				}
 			} else {
 				steps = width + 1;
 			}
@@ -81,13 +93,6 @@
 			int diff_blue = (end_blue - start_blue) / steps;
 			
 			if (((flag >> 11) == 5) || ((flag >> 11) == 7)) {
-				short a = 0;
-				short b = 0;
-				if ((flag >> 11) == 7) {
-					a = data[data_index + 7];
-					b = data[data_index + 8];
-				}
-				
 				// Horizontal shift per line in 16.16 fixed point
 				int a_offset = (height != 0) ? (a << 16) / height : 0;
 				int prev_right_x = 0;
